The ongoing notice of the connection service always says that the service is running, even while tagged devices are disconnected. The only trace of a drop is that device's own alert, and once the user dismisses it nothing shows that the device is still missing. While any device is disconnected, the ongoing notice should name the missing devices, most recent drop first, and stay readable when there are many. A device should leave the notice when its disconnect alert is cancelled by the service, and with none missing the notice should read as it does today. Alerts themselves must behave as before.

The running notice is built once, in the `init` block, with `app_name` as its title and `service_running` as its text, and it is handed to `startForeground` under `FOREGROUND_ID`. Neither the `manager.notify` call that posts an alert nor `cancelNotification` touches it afterwards. The one notification that is always present therefore carries no information about the devices the service watches. The alert does carry it, but an alert is an ordinary notification that the user can dismiss, and after that the shade shows only a healthy-looking service.

The cause is that the class remembers nothing about drops. According to the header comment, `silentMode` is the only state shared between calls, so there is nothing from which a better notice could be drawn. I need a record of the devices that have been reported as disconnected and not yet cancelled, and one place that draws the notice from that record, at construction as well as after each change.

I could ask the `NotificationManager` which alerts are still active instead of keeping my own record. That gives the wrong answer for this purpose, because a dismissed alert is no longer active, and the dismissed alert is exactly the case that matters. It would also need a newer API level than the older devices that the `SDK_INT` check still allows for. A `LinkedHashMap` from MAC to label is simpler and follows the reports themselves. The MAC is already the tag that ties an alert to its device, so two devices with the same name stay separate entries.

Order matters once the list is long, since the latest drop is the one the user can most likely still act on. A `LinkedHashMap` keeps a key's position when its value is overwritten, so a device that drops a second time would keep its old place. I remove the MAC before putting it back, which moves it to the end, and the notice then reads the values in reverse.

For the wording I am limited to strings that already exist, and I do not want to build a sentence by gluing translated fragments together. With at least one device missing, the title is the joined labels and the text is `service_disconnected`. The expanded form is an `InboxStyle` with `service_disconnected` as its heading and one device per line. It lists at most five devices, as set by `MAX_LISTED`, and its summary line is `service_running` when everything fits or a count such as "+2" when it does not. A plain number with a plus sign needs no translation.

Take a device named Keys at AA:BB:CC:DD:EE:01 that drops, followed by an unnamed device at AA:BB:CC:DD:EE:02. Today the notice keeps the `app_name` title and the `service_running` text through both events. With the new behaviour the title is "Keys" after the first drop and "AA:BB:CC:DD:EE:02, Keys" after the second, with `service_disconnected` below it. Calling `cancelNotification` with the first MAC leaves only "AA:BB:CC:DD:EE:02", and cancelling the second brings back today's title and text. With seven devices missing, the expanded notice lists the five latest and ends with "+2".

To redraw the notice I call `startForeground` again with the same id rather than `manager.notify`. Both replace the notification of a running foreground service. The difference is a late callback after the service has been destroyed: `notify` could then post an ongoing notice that belongs to no service, while `startForeground` has no running service to attach to and should do nothing. The notice stays on `CHANNEL_RUNNING`, which has low importance, so a redraw makes no sound or vibration and does not depend on `silentMode`.

Threads need some care. `BluetoothLeService` reports drops through its GATT callback, and such callbacks normally arrive on a binder thread, while cancellation probably also happens on other threads. Both methods therefore change the map and redraw the notice inside one `synchronized(disconnected)` block. If the redraw happened outside the lock, two changes could be posted in the wrong order and leave an outdated list on screen. The draw in `init` needs no lock, because no other thread can hold the instance yet, but the map must be declared above the `init` block so that it exists when the notice is first drawn.

`cancelNotification` may be called for a device that never dropped, for example on a first connection. The alert is still cancelled as it is now, but the notice is redrawn only if the map really held that MAC. The signatures stay the same, so the service needs no change to compile. What still has to be checked is that the service cancels the alert when a device reconnects and also when the user removes it. Otherwise a removed device would stay in the notice until the service restarts.

Tests should pin down that the notice after construction has the `app_name` title and `service_running` text, and that it returns to them after the last missing device is cancelled. They should also cover a repeated drop that moves a device to the front without listing it twice, a missing name that falls back to the MAC, and the boundary between five devices, which show no count, and six, which show "+1". The header and class comments have to describe the new state too, since `silentMode` is no longer the only thing shared between calls.

@@ -1,9 +1,10 @@
 /*
  * Posts the service's notifications. Construction registers three channels on API 26+ and calls
  * startForeground with an ongoing running notice, before any other method runs.
- * showDisconnectNotification and cancelNotification then add and remove one alert per tag. The
- * only state shared between calls is silentMode, set through updateSilentMode. It picks the
- * channel and priority for each later alert and leaves alerts already shown as they are.
+ * showDisconnectNotification and cancelNotification then add and remove one alert per tag, and
+ * redraw the running notice so that it names the missing devices. Two things are shared between
+ * calls: silentMode, set through updateSilentMode, picks the channel and priority for each later
+ * alert and leaves alerts already shown as they are; disconnected holds the missing devices.
  */
 package com.dallarex.mytag.utils
 
@@ -19,7 +20,8 @@
  * The connection service's notifications. Creating it brings the service to the foreground,
  * which a service started with startForegroundService must do within 5 s. Disconnect alerts
  * are one per device (tagged by MAC) and only vibrate, as the service plays the ring itself; in
- * silent mode they are shown quietly.
+ * silent mode they are shown quietly. An alert can be dismissed, so the running notice also names
+ * each disconnected device until cancelNotification is called for it.
  */
 class NotificationHelper(private val service: Service) {
 
@@ -29,6 +31,12 @@
      * start on the alert channel.
      */
     private var silentMode = false
+    /**
+     * Label of each missing device by MAC, oldest drop first. Drops and cancels may come from
+     * different threads, so both lock the map while they change it and redraw the notice. It is
+     * declared above init, which already draws the notice from it.
+     */
+    private val disconnected = LinkedHashMap<String, String>()
 
     init {
         // Channels exist only from API 26. Below that, the priority and defaults set on each
@@ -46,15 +54,9 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_SILENT,
                     service.getString(R.string.service_channel_silent), NotificationManager.IMPORTANCE_LOW))
         }
-        val notification = NotificationCompat.Builder(service, CHANNEL_RUNNING)
-                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-                .setContentTitle(service.getString(R.string.app_name))
-                .setContentText(service.getString(R.string.service_running))
-                .setOngoing(true)
-                .build()
         // Must come after the channels are created, because the running notice posts to
         // CHANNEL_RUNNING, which has to exist first on API 26+.
-        service.startForeground(FOREGROUND_ID, notification)
+        postRunningNotice()
     }
 
     fun updateSilentMode(silent: Boolean) {
@@ -76,10 +78,47 @@
         // while other devices keep their own. cancelNotification must pass the same MAC with
         // DISCONNECT_ID.
         manager.notify(mac, DISCONNECT_ID, builder.build())
+        synchronized(disconnected) {
+            // Removing first moves a device that drops again to the end, as the newest drop.
+            disconnected.remove(mac)
+            disconnected[mac] = name ?: mac
+            postRunningNotice()
+        }
     }
 
     fun cancelNotification(mac: String) {
         manager.cancel(mac, DISCONNECT_ID)
+        synchronized(disconnected) {
+            if (disconnected.remove(mac) != null) {
+                postRunningNotice()
+            }
+        }
+    }
+
+    /**
+     * Draws the running notice from the missing devices, newest drop first. It goes through
+     * startForeground each time, not notify, so that a late call cannot leave an ongoing notice
+     * behind once the service is gone.
+     */
+    private fun postRunningNotice() {
+        val builder = NotificationCompat.Builder(service, CHANNEL_RUNNING)
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setOngoing(true)
+        if (disconnected.isEmpty()) {
+            builder.setContentTitle(service.getString(R.string.app_name))
+                    .setContentText(service.getString(R.string.service_running))
+        } else {
+            val labels = disconnected.values.reversed()
+            val style = NotificationCompat.InboxStyle()
+                    .setBigContentTitle(service.getString(R.string.service_disconnected))
+            labels.take(MAX_LISTED).forEach { style.addLine(it) }
+            val hidden = labels.size - MAX_LISTED
+            style.setSummaryText(if (hidden > 0) "+$hidden" else service.getString(R.string.service_running))
+            builder.setContentTitle(labels.joinToString())
+                    .setContentText(service.getString(R.string.service_disconnected))
+                    .setStyle(style)
+        }
+        service.startForeground(FOREGROUND_ID, builder.build())
     }
 
     companion object {
@@ -92,5 +131,7 @@
          */
         private const val FOREGROUND_ID = 1
         private const val DISCONNECT_ID = 2
+        /** Devices listed in the expanded running notice. Any further ones appear as a count. */
+        private const val MAX_LISTED = 5
     }
 }
